The password reset controller repeats the ending of each step by hand. Every handler spells out the request view again, with the same text that also serves as the request path, and each reset step publishes its notice and then picks a page in separate statements. Nothing ties an error notice to the form or a success notice to the login page, so a later change can easily break the pairing in one branch. Please state each ending once and have both steps use it. Paths, views, message keys, notification levels and handler signatures must stay exactly as they are.

The handlers here are thin. They validate, call resetPasswordService, publish a notice and return a view name. I first ask whether there is anything to speed up, and I find nothing honest to do: the expensive part is probably the mail and repository work behind the service, and moving that off the request thread would change when the user learns that an address is unknown. What these lines do need is a clearer shape, with the same work done on each request.

The awkwardness is in how a step ends. The literal "/reset/password/request" stands six times: twice as the mapping value and four times as a returned view name. "loginPage" is returned twice. There are four calls to publishLocalizedNotification, two with SUCCESS and two with ERROR, and the matching view is chosen in a separate statement each time. In both success cases the two halves are even further apart, because the notice is published inside the try block while the return sits after the catch.

The rule behind this is simple: a failure reports an error and goes back to the form, and a success reports what to do next and goes to the login page. Today a reader has to reconstruct that rule from four branches. Somebody adding a catch clause could publish the error, forget the return, and fall through to "loginPage". The compiler would accept that, since a return statement follows the try.

I want the pairing to be one operation. Two private methods do it: succeedWith takes a message key, publishes at SUCCESS level and returns the login view, while failWith publishes at ERROR level and returns the request view. Each branch of the two steps then becomes a single return. With the return after the try gone, a new catch clause that forgets to return no longer compiles, which is a better safeguard than a comment.

One method taking level, key and view would also remove some repetition, but it would let a caller combine ERROR with the login page, which is exactly the mix-up I want to rule out. Two methods that each fix their level and view leave only the message key open, and the key is the only thing that really differs between the branches of the same kind.

The path and the view name are the same text, yet they are different things. One is what the browser asks for, the other is what the view resolver receives. A single constant for both would suggest that they must always move together, so I use PATH_REQUEST for the two mappings and VIEW_REQUEST for the returned name, with VIEW_LOGIN beside them. All three are compile-time constants, so PATH_REQUEST is legal as an annotation value.

The validation branch needs separate thought. When bindingResult has errors, the present code returns the request view and publishes nothing, because the errors travel with the form. If I sent that branch through failWith, the user would suddenly get an extra notice. It therefore returns VIEW_REQUEST directly, and so does the plain GET handler that only shows the form.

I also keep the success call inside the try block. At present the success notice is published there, so anything it might throw is subject to the same catch clauses as the service call. Returning succeedWith(...) from within the try leaves that coverage as it is. Moving it behind the try would look slightly cleaner but would change which exceptions are caught around it, and I have no reason to touch that. The order holds as well: the service call comes first, and only if it returns normally is the success notice published.

Take a confirm request whose token makes the service throw WrongTokenException. Under the present lines, the catch publishes ERROR with "msg.failed.reset.password.please.repeat.process" and returns "/reset/password/request". Under the new lines, the catch returns failWith with that same key, which publishes the same level and key and returns VIEW_REQUEST, whose value is "/reset/password/request". For a posted form with a known address, both versions publish SUCCESS with "msg.please.check.your.inbox.for.an.confirmation.mail.from.us" and return "loginPage".

For callers nothing moves. The existing test obtains the controller as a bean from a Spring context, calls generateNewPasswordFor with a token and a new PasswordResetForm, and compares a returned view with "/reset/password/request". The signature and the returned string are both the same, so that keeps compiling and passing. The new methods are private and carry no mapping, so they add no endpoint. The long message keys stay as literals at the point of use, because each one occurs once and says which branch it belongs to.

Tests should pin the pairs rather than the helpers. For each step I would check the level, the key and the view together, once for success and once for failure: the post with an unknown address should give ERROR, "msg.user.not.found" and the request view. One more case is worth having, namely an invalid form, which must return the request view with no notification published and no call to sendConfirmationMail. That is the branch somebody is most likely to fold into failWith later by mistake.

@@ -39,6 +39,21 @@
 	 */
 	private static final String ML_FORM = "form";
 
+	/**
+	 * Request path that shows the form (GET) and accepts it (POST).
+	 */
+	private static final String PATH_REQUEST = "/reset/password/request";
+
+	/**
+	 * View with the request form. Every failure ends here, so the user can start over.
+	 */
+	private static final String VIEW_REQUEST = "/reset/password/request";
+
+	/**
+	 * Login page view. Every reset step that succeeds ends here.
+	 */
+	private static final String VIEW_LOGIN = "loginPage";
+
 	@Autowired
 	private PasswordResetFormValidator validator;
 
@@ -51,9 +66,9 @@
 	/**
 	 * Returns new password reset form.
 	 */
-	@RequestMapping(value = "/reset/password/request", method = RequestMethod.GET)
+	@RequestMapping(value = PATH_REQUEST, method = RequestMethod.GET)
 	public String showResetPasswordForm(@ModelAttribute(ML_FORM) final PasswordResetForm passwordResetFormModel) {
-		return "/reset/password/request";
+		return VIEW_REQUEST;
 	}
 
 	/**
@@ -62,7 +77,7 @@
 	 * @param passwordResetFormModel form
 	 * @param bindingResult errors validating to be populated
 	 */
-	@RequestMapping(value = "/reset/password/request", method = RequestMethod.POST)
+	@RequestMapping(value = PATH_REQUEST, method = RequestMethod.POST)
 	public String processResetPasswordForm(
 			@ModelAttribute(ML_FORM) final PasswordResetForm passwordResetFormModel,
 			final BindingResult bindingResult, final Locale inLocale) {
@@ -72,19 +87,17 @@
 		this.validator.validate(passwordResetFormModel, bindingResult);
 
 		if (bindingResult.hasErrors()) {
-			return "/reset/password/request";
+			return VIEW_REQUEST;
 		}
 
 		try {
 			// An unknown email raises UserEmailNotFoundException; then no success message is
 			// published, and the form is shown again with an error notice.
 			this.resetPasswordService.sendConfirmationMail(passwordResetFormModel, inLocale);
-			this.notificationService.publishLocalizedNotification(NotificationLevel.SUCCESS,"msg.please.check.your.inbox.for.an.confirmation.mail.from.us");
+			return this.succeedWith("msg.please.check.your.inbox.for.an.confirmation.mail.from.us");
 		} catch (final UserEmailNotFoundException e) {
-			this.notificationService.publishLocalizedNotification(NotificationLevel.ERROR,"msg.user.not.found");
-			return "/reset/password/request";
+			return this.failWith("msg.user.not.found");
 		}
-		return "loginPage";
 	}
 
 	/**
@@ -96,12 +109,32 @@
 
 		try {
 			this.resetPasswordService.validateTokenAndGenerateAndSendNewPassword(token);
-			this.notificationService.publishLocalizedNotification(NotificationLevel.SUCCESS,"msg.please.check.your.inbox.for.an.confirmation.mail.from.us.with.new.password");
+			return this.succeedWith("msg.please.check.your.inbox.for.an.confirmation.mail.from.us.with.new.password");
 		} catch (WrongTokenException | UserEmailNotFoundException | RepositoryException e) {
-			this.notificationService.publishLocalizedNotification(NotificationLevel.ERROR,"msg.failed.reset.password.please.repeat.process");
-			return "/reset/password/request";
+			return this.failWith("msg.failed.reset.password.please.repeat.process");
 		}
+	}
 
-		return "loginPage";
+	/**
+	 * Ends a reset step that worked: publishes the success notice and leads to the login page.
+	 *
+	 * @param messageKey key of the localized message
+	 * @return login page view
+	 */
+	private String succeedWith(final String messageKey) {
+		this.notificationService.publishLocalizedNotification(NotificationLevel.SUCCESS, messageKey);
+		return VIEW_LOGIN;
+	}
+
+	/**
+	 * Ends a reset step that failed: publishes the error notice and leads back to the request form.
+	 * Not meant for validation errors, which are shown with the form and need no notice.
+	 *
+	 * @param messageKey key of the localized message
+	 * @return request form view
+	 */
+	private String failWith(final String messageKey) {
+		this.notificationService.publishLocalizedNotification(NotificationLevel.ERROR, messageKey);
+		return VIEW_REQUEST;
 	}
 }
